When a style's passDoors attribute holds text that is not a whole number, such as "four" or an empty value, reading fails with a bare NumberFormatException. Code that handles JiBXException for bad input misses it, and the message does not name the attribute. Such input should fail as a JiBXException that identifies passDoors and the offending text. Valid and absent values must read as they do today.

The passDoors text is trimmed and, when it is not null, handed straight to new Integer. That constructor throws NumberFormatException for anything it cannot read as a decimal int, and the comment above the call admits as much. NumberFormatException is unchecked, so it passes through any handler written for JiBXException, which is the type the unmarshalling methods declare for trouble in the input. Its usual message quotes the text at best and never says which attribute was being read. The style-reading code in JiBX_chromebindingMungeAdapter calls this attribute step, so one bad door count probably aborts the reading of a whole description with an exception its callers do not expect.

I want to translate the failure at the point where the meaning of the text is known. A small private method, parsePassDoors, does the conversion, catches NumberFormatException and throws a JiBXException with the attribute name, the quoted text and the original exception as its root cause. The alternative is the int parser in Utility, the class that already handles the modelFleet boolean two lines earlier. It probably reports JiBXException too, but its message would not know about passDoors, and its rules for accepted text might differ in small ways from those of Integer. Keeping new Integer inside the new method means exactly the same texts are accepted as before, and only the failure changes.

For passDoors="four", the trimmed text is "four"; today new Integer("four") throws NumberFormatException, while afterwards the reader gets a JiBXException saying: Invalid value "four" for attribute passDoors. For passDoors=" 4 ", trimming gives "4" and the field becomes 4 both before and after.

The null test stays outside the new method, so an absent attribute still leaves the field null and never reaches the parser. An empty attribute is a different case: its text is "" rather than null, so it fails today and should go on failing, now as a JiBXException with an empty pair of quotes in the message. I do not want to turn it into null, because that would hide bad data as a missing value. Numbers beyond the int range and forms like "4.0" take the same route. The one thing a caller can notice is the exception type and its text; anybody catching NumberFormatException for this attribute would have to catch JiBXException instead, and whether such a handler exists still has to be checked.

The comment at the call has to change along with the behaviour, since it promises the NumberFormatException. A test should read a style with passDoors set to "four", to an empty value and to 99999999999, and expect a JiBXException whose message contains passDoors and the text each time. It should also pin down that " 4 " gives 4 and that leaving the attribute out gives null, so that the line between absent and invalid stays clear.

@@ -280,9 +280,9 @@
 		String modelFleet = WhitespaceConversions.trim(ctx.attributeText(null, "modelFleet", null));
 		object.setModelFleet(modelFleet == null ? null : Utility.deserializeBoolean(modelFleet));
 		String passDoors = WhitespaceConversions.trim(ctx.attributeText(null, "passDoors", null));
-		// Parsed as a decimal Integer, so "4" becomes 4; non-numeric text throws
-		// NumberFormatException.
-		object.setPassDoors(passDoors == null ? null : new Integer(passDoors));
+		// Parsed as a decimal Integer, so "4" becomes 4; an absent attribute stays null, while
+		// empty or non-numeric text is rejected with a JiBXException.
+		object.setPassDoors(passDoors == null ? null : parsePassDoors(passDoors));
 		object.setAltModelName(ctx.attributeText(null, "altModelName", null));
 		object.setAltStyleName(ctx.attributeText(null, "altStyleName", null));
 		object.setAltBodyType(ctx.attributeText(null, "altBodyType", null));
@@ -292,6 +292,21 @@
 		object.setDrivetrain(drivetrain == null ? null : DriveTrain._jibx_deserialize(drivetrain));
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Turns the trimmed passDoors text into an Integer. Text that is empty, not a decimal number or
+	 * outside the int range is bad input, so it is reported as a JiBXException that names the
+	 * attribute and quotes the text, instead of letting the unchecked NumberFormatException escape
+	 * to callers that only handle JiBXException. The original exception is passed on as the root
+	 * cause.
+	 */
+	private static Integer parsePassDoors(String text) throws JiBXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute passDoors", e);
+		}
 	}
 
 	/**
